The geometry behind adding doors on shared walls is spelled out coordinate by coordinate. The check for neighboring rooms is one condition of eight clauses, six of them box comparisons that repeat the same two tests for x, y and z, so a swapped axis or sign would be easy to miss. Points along a wall and distances along it are likewise worked out by hand wherever they are needed. Please make these steps readable as what they mean. The same rooms must be matched and the same doors made, in the same places and order.

The neighbor test in the room loop does two jobs in one condition. It skips a room that is already done or already joined, and it then skips a room whose box lies too far away. The second job takes six comparisons over three wrapped lines, which are really one pair of comparisons repeated for x, y and z. To check it, I have to confirm that each min faces the other box's max, that TOL is added in one case and subtracted in the other, and that no axis letter has slipped. The comment above has to explain the whole block because the code does not say it.

The wall arithmetic has a milder form of the same trouble. The door's end points start as copies of wa.p1, and scaleAdd then overwrites both copies completely, so the copying suggests a meaning it does not have. distToLine builds its foot point with the same scaleAdd pattern, starting from an empty point. The method along writes out a dot product over x, y and z, although Vector3d already offers sub and dot. All of these are one small vocabulary, distance along a line and point at a distance, and only half of it has a name.

For the boxes I want a question the loop can ask directly: are these two apart? I split it into two overloads of areApart. One takes the boxes and asks about each axis, and the other takes two ranges and holds the only pair of comparisons with TOL. A single helper that merely moved the six comparisons would shorten the loop but keep the repetition, and the repetition is where a slip would hide. Growing one box by TOL and calling some intersection method on AABox might be shorter still, but I would have to check how such a method treats boxes that only touch, so I keep the comparisons explicit.

I phrase the helper as "apart" rather than "touching" on purpose. The present condition skips a room when some comparison is true. Turning that into a positive test with the operators reversed would give a different answer if a bound were ever NaN, and there is no reason to open that question in a readability change. The order in the condition stays too: the done set first, then isJoined, then the boxes.

With numbers, take a first room whose max x is 5 and a neighbor whose min x is 5.00005. The present line asks whether 5.00005 is greater than 5.0001, which is false, so x does not reject the neighbor. The range form of areApart asks exactly that, with maxA as 5 and minB as 5.00005, and also answers false. With a gap of 0.001, 5.001 is greater than 5.0001, so both forms reject the room.

For the wall points I add pointAt, which takes its distance first and then origin and dir, matching the argument order of along. Take a wall starting at (2, 0, 0) with unit direction (1, 0, 0), lo of 3 and hi of 4. Today the two scaleAdd calls give (5, 0, 0) and (6, 0, 0), and pointAt gives the same, since it makes the same call on a fresh point. In the other direction, along for (5, 0, 0) is 3 both by the written-out sum and by subtracting and taking the dot product. The products are added in the same x, y, z order, so I expect no rounding difference either.

distToLine then becomes the foot found through pointAt and its distance from p. The comment about the foot stays true and moves next to the line that computes it. The worked example about 5 and 5.00005 moves with the comparisons into the range helper, reworded for its parameter names. The new methods are private, so the command is used as before, both where the application registers its UI_HOOK and in the existing test that runs it on a left and a right room.

A test should pin the results rather than the helpers. Useful cases are two rooms a hair apart, within TOL, on each axis in turn, the same rooms with a gap of 0.001, and a pair whose walls overlap only partly, checking both end points of the door. Running each case with the rooms swapped as well would exercise both comparisons in the range helper, which is where a mistake in this rewrite would most likely show.

@@ -82,12 +82,7 @@
 				for (EgressRoom other : md.floors.getDeepMembers(EgressRoom.class))
 				{
 					AABox ob = other.getBounds();
-					// Rejects rooms whose boxes are separated on any axis by more than TOL. For
-					// example, a maxX of 5 against a minX of 5.00005 still passes, while a gap of
-					// 0.001 does not.
-					if (done.contains(other) || isJoined(room, other) || ob.getMinX() > rb.getMaxX() + TOL || ob.getMaxX() < rb.getMinX() - TOL
-							|| ob.getMinY() > rb.getMaxY() + TOL || ob.getMaxY() < rb.getMinY() - TOL || ob.getMinZ() > rb.getMaxZ() + TOL
-							|| ob.getMaxZ() < rb.getMinZ() - TOL)
+					if (done.contains(other) || isJoined(room, other) || areApart(rb, ob))
 						continue;
 					// Two rooms that share several wall stretches get one door for each stretch.
 					for (LineSeg3D seg : sharedWalls(room, other))
@@ -101,6 +96,22 @@
 			Undo.end(md);
 		}
 		return doors;
+	}
+
+	/** Whether two boxes are separated on any axis by more than TOL. */
+	private static boolean areApart(AABox a, AABox b)
+	{
+		return areApart(a.getMinX(), a.getMaxX(), b.getMinX(), b.getMaxX())
+				|| areApart(a.getMinY(), a.getMaxY(), b.getMinY(), b.getMaxY())
+				|| areApart(a.getMinZ(), a.getMaxZ(), b.getMinZ(), b.getMaxZ());
+	}
+
+	/** Whether two ranges on one axis are separated by more than TOL. */
+	private static boolean areApart(double minA, double maxA, double minB, double maxB)
+	{
+		// For example, a maxA of 5 and a minB of 5.00005 are not apart, while a gap of 0.001
+		// sets the ranges apart.
+		return minB > maxA + TOL || maxB < minA - TOL;
 	}
 
 	private static boolean isJoined(EgressRoom a, EgressRoom b)
@@ -161,10 +172,7 @@
 				double lo = Math.max(0, Math.min(t1, t2)), hi = Math.min(len, Math.max(t1, t2));
 				if (hi - lo < MIN_DOOR)
 					continue;
-				Point3d p1 = new Point3d(wa.p1), p2 = new Point3d(wa.p1);
-				p1.scaleAdd(lo, dir, wa.p1);
-				p2.scaleAdd(hi, dir, wa.p1);
-				shared.add(new LineSeg3D(p1, p2));
+				shared.add(new LineSeg3D(pointAt(lo, wa.p1, dir), pointAt(hi, wa.p1, dir)));
 			}
 		}
 		return shared;
@@ -174,15 +182,24 @@
 	{
 		// The dot product of p minus origin with the unit direction: the signed distance of p's
 		// projection from origin.
-		return (p.x - origin.x) * dir.x + (p.y - origin.y) * dir.y + (p.z - origin.z) * dir.z;
+		Vector3d offset = new Vector3d();
+		offset.sub(p, origin);
+		return offset.dot(dir);
+	}
+
+	/** The point on the line at signed distance t from origin, along the unit direction. */
+	private static Point3d pointAt(double t, Point3d origin, Vector3d dir)
+	{
+		Point3d p = new Point3d();
+		p.scaleAdd(t, dir, origin);
+		return p;
 	}
 
 	private static double distToLine(Point3d p, Point3d origin, Vector3d dir)
 	{
-		Point3d foot = new Point3d();
 		// The foot is p's projection on the line, and its distance from p is the perpendicular
 		// distance.
-		foot.scaleAdd(along(p, origin, dir), dir, origin);
+		Point3d foot = pointAt(along(p, origin, dir), origin, dir);
 		return foot.distance(p);
 	}
 }
